The push-server requests for logout, register and report each repeat the same if/else that picks type=4 when GCM is running and type=1 otherwise. Three copies of one rule can drift apart. All three requests should take that value from a single place, with the URLs they send staying exactly as they are.

Three methods build a URL for the push server. unregisterPushAccount builds the logout request, registerPushAccount the register request and reportToPushService the report request. In each one, right after some other parameters, the same five lines check localInfo.getGCMRunning() and append either "&type=4" or "&type=1". The server tells GCM clients apart from the others by this type value, so the mapping has to be the same in all three requests. Today nothing enforces that. If someone edits one branch and misses another, register and logout could send different types for the same device. The copies are also written with different indentation, which makes them harder to compare at a glance.

I want one small private helper that takes the LocalInfo and returns "4" or "1". Each call site then appends "&type=" followed by that value. I am passing localInfo in rather than calling LocalInfo.getInstance() inside the helper, because all three methods already hold a localInfo local and use it for the check. I considered a helper that appends straight into the StringBuilder. Returning the value is simpler, and it keeps the parameter name visible at every call site next to the other appends. startPushServer and stopPushServer also branch on the same flag, but they pick a service, not a wire value, so I am leaving them alone.

Behaviour must not change. Parameter order stays the same in every URL: type still comes after sessionid in logout, after username and before sim in register, and after osversion and before clientversion in report. Each request still reads the GCM flag exactly once, at the same point while the URL is being built. For example, with GCM running the logout URL contains "&sessionid=…&type=4&deviceid=…" both before and after the change. With GCM off the report URL contains "&osversion=…&type=1&clientversion=…" both before and after. A test should build each URL with the flag on and with it off, and confirm that the type value and its position are unchanged. The class header comment about type=4 and type=1 stays accurate.

@@ -62,6 +62,15 @@
 		}else{
 			NotificationService.actionStop(context);
 		}
+	}
+
+	/**
+	 * 推送服务器请求中的 type 参数：GCM 运行时为 "4"，否则为 "1"
+	 * @param localInfo
+	 * @return
+	 */
+	private static String getPushType(LocalInfo localInfo) {
+		return localInfo.getGCMRunning() ? "4" : "1";
 	}
 
     /**
@@ -112,11 +121,7 @@
 			parameter.append("https://").append(leaderHost).append("/inter.do?action=logout")
 					.append("&username=").append(localInfo.getUserName())
 					.append("&sessionid=").append(LocalInfo.getInstance().getAccessToken());
-					if(localInfo.getGCMRunning()){
-						parameter.append("&type=4");
-					}else{
-						parameter.append("&type=1");
-					}
+		        parameter.append("&type=").append(getPushType(localInfo));
 		        parameter.append("&deviceid=").append(deviceToken);
 			
 			// 日志中隐藏 sessionid
@@ -183,11 +188,7 @@
         	StringBuilder parameter = new StringBuilder();
         	parameter.append("https://").append(leaderHost).append("/inter.do?action=register")
         		.append("&username=").append(userID);
-        	if(localInfo.getGCMRunning()){
-        		parameter.append("&type=4");
-        	}else{
-        		parameter.append("&type=1");
-        	}
+        	parameter.append("&type=").append(getPushType(localInfo));
         	parameter.append("&sim=").append(localInfo.getHardwareCode()).append("&token=")
         		.append(deviceToken).append("&ver=").append(version).append("&sessionid=").append(mSessionID);
         	// 日志中隐藏 sessionid
@@ -244,11 +245,7 @@
         		.append("&deviceid=").append(deviceToken)
         		.append("&hardcode=").append(localInfo.getHardwareCode())
         		.append("&osversion=").append(Build.VERSION.RELEASE);
-        if(localInfo.getGCMRunning()){
-    		parameter.append("&type=4");
-    	}else{
-    		parameter.append("&type=1");
-    	}
+        parameter.append("&type=").append(getPushType(localInfo));
         		
         parameter.append("&clientversion=").append(localInfo.getVersionName())
         		.append("&sessionid=").append(LocalInfo.getInstance().getAccessToken());
